Turning emoji processing back on with setEnabled(true) does not follow the same rules as typing. If EmojiCompat is still in its default or loading state, the pending init callback is unregistered and the whole-text pass is silently dropped. Text entered while the watcher was off then never gets emoji spans. Enabling also skips the edit-mode and support checks, so it can reach EmojiCompat when it is not configured. Enabling should process the text now if loading has finished and defer the pass until loading completes otherwise. It should do nothing in edit mode or when EmojiCompat is not configured, unless the support check is ignored.

Today setEnabled first unregisters the lazily created processor callback whenever the value flips. When the watcher is switched on, it then calls processEditText with EmojiCompat.get().getLoadState(). processEditText only acts when the state equals LOAD_STATE_SUCCEEDED, the view is non-null and the view is attached. In any other state it returns without a trace.

This creates a gap. Say the watcher is disabled, the user types some text, and the watcher is enabled while EmojiCompat is still in LOAD_STATE_LOADING. The callback has just been unregistered and processEditText sees LOAD_STATE_LOADING and does nothing. Nothing re-registers the callback. When loading finishes, no one processes the text that arrived while the watcher was off. Only characters typed later get spans, through onTextChanged, and only for their own inserted range. So the old text stays plain for good. The same happens in LOAD_STATE_DEFAULT, which with a manual load strategy can last until someone triggers loading.

There is a second inconsistency. onTextChanged first refuses to run in edit mode or when isDisabled() is true, and isDisabled() also covers the case where EmojiCompat is not configured and ignoreSupportCheck is false. setEnabled checks neither. Enabling a watcher in a layout preview, or in an app that never configured EmojiCompat, goes straight to EmojiCompat.get(). That probably throws, because there is no instance to return, while typing into the same view is quietly ignored. The unregister call above it is safe, because the processor field is only ever set after EmojiCompat.get() has succeeded in onTextChanged.

I want enabling to follow the same rules as an insertion, but over the whole editable instead of a range. It should be skipped in edit mode or when the support check fails. It should run immediately in LOAD_STATE_SUCCEEDED. In LOAD_STATE_DEFAULT or LOAD_STATE_LOADING it should register getProcessor(), so that EditTextProcessor.onInitialized later runs processEditText over everything while keeping the selection. Any other state, such as a failed load, is ignored, just as onTextChanged ignores it. I put the state dispatch in a small private helper next to isDisabled. It reuses getProcessor(), so the instance that gets registered is the same one setEnabled unregisters on the next change. That keeps the reasoning in the getProcessor comment true.

I considered calling processEditText unconditionally and adding the registration inside it. But processEditText is static and also used by the callback itself, which always passes LOAD_STATE_SUCCEEDED. Registering from there would mix the one-shot callback path with watcher state it cannot see. I also considered letting onTextChanged handle it on the next keystroke. That only covers the new range, so it does not fix the old text. Keeping the whole-text dispatch on the instance, beside onTextChanged's range dispatch, is the clearest option.

A few edge cases follow from this. The guard runs after this.enabled is assigned, so isDisabled() at that point only reflects the support check. With ignoreSupportCheck set and EmojiCompat unconfigured, get() is still reached, the same as onTextChanged does today, so that contract does not change. Registering the callback several times while loading is the same thing onTextChanged already does on every insertion, so I add no new duplicate handling. If the view is detached when the callback fires, processEditText still does nothing, as it does now. The top-of-file comment describes what setEnabled does when turning on, so I rewrite that sentence to match.

Two examples. First, enable during LOAD_STATE_LOADING with the text ":)" entered while disabled. Today the callback is unregistered, processEditText returns because the state is not succeeded, and ":)" stays unprocessed after loading ends. With the new lines, the callback is registered and onInitialized processes the whole editable. Second, setEnabled(true) with EmojiCompat unconfigured and ignoreSupportCheck false. Today this probably throws from EmojiCompat.get(). Afterwards it returns quietly, like onTextChanged.

A test should cover several cases. Enabling in LOAD_STATE_SUCCEEDED processes the whole text and keeps the selection. Enabling in LOAD_STATE_LOADING registers exactly the instance that a later setEnabled(false) unregisters. Enabling in edit mode, or with EmojiCompat unconfigured and the support check active, touches neither the text nor EmojiCompat. Setting the same value twice still does nothing.

@@ -3,9 +3,10 @@
  * processes only the changed range once EmojiCompat has finished loading. While it is still in the
  * default or loading state, it registers one lazily created init callback, which later processes
  * the whole editable through processEditText while keeping the selection. setEnabled unregisters
- * that callback on any change and, when turning on, processes the whole text at once. Nothing is
- * processed in edit mode, when disabled, or, unless ignoreSupportCheck is set, while EmojiCompat
- * is not configured.
+ * that callback on any change. Turning it on processes the whole text at once if loading has
+ * succeeded, or registers the same callback again while EmojiCompat is in the default or loading
+ * state. Nothing is processed in edit mode, when disabled, or, unless ignoreSupportCheck is set,
+ * while EmojiCompat is not configured; this holds for setEnabled as well as for onTextChanged.
  */
 package app.emoji.text;
 
@@ -80,8 +81,10 @@
 
         this.enabled = enabled;
 
-        if (this.enabled) {
-            processEditText(editText, androidx.emoji2.text.EmojiCompat.get().getLoadState());
+        // Turning on follows the same guards as onTextChanged: nothing in edit mode or, unless
+        // ignoreSupportCheck is set, while EmojiCompat is not configured.
+        if (this.enabled && !editText.isInEditMode() && !isDisabled()) {
+            processWholeText();
         }
     }
 
@@ -131,6 +134,22 @@
         // Do nothing
     }
 
+    private void processWholeText() {
+        final int compatState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
+        switch (compatState) {
+            case androidx.emoji2.text.EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Loading is done: process the whole editable now, keeping the selection.
+                processEditText(editText, compatState);
+                break;
+            // Still waiting: hand over the processor so the whole text is processed once loading
+            // succeeds. Any other state is ignored, as in onTextChanged.
+            case androidx.emoji2.text.EmojiCompat.LOAD_STATE_DEFAULT:
+            case androidx.emoji2.text.EmojiCompat.LOAD_STATE_LOADING:
+                androidx.emoji2.text.EmojiCompat.get().registerInitCallback(getProcessor());
+                break;
+        }
+    }
+
     private boolean isDisabled() {
         // Reads as !enabled || (!ignoreSupportCheck && !isConfigured()), so a disabled watcher is
         // off whatever the support check says.
